Every time a gift row in the live-room message list is bound, the gift goes out on the event bus again. Scrolling a gift out of view and back, or refreshing the list, therefore announces an old gift as if it had just been sent. Screens need a choice: announce on every bind as today, announce each gift message only once, or don't announce gifts at all. A screen that starts over, such as a restarted playback, must be able to have its gifts announced afresh. Screens that choose nothing must behave exactly as now.

In the gift branch of the bind code, the row text is built, the text color is set to colorLabelYellowActive, and then EventBus.getDefault().post(msg) runs without any condition. The comment above that call says as much: the same message is posted again whenever its row is rebound. So the event really means "a gift row was bound", while a subscriber would naturally read it as "a gift arrived".

Those two meanings drift apart quickly in a RecyclerView. A row is bound when it first comes up, again after it has been recycled and scrolled back, and again when the list is refreshed while it is on screen. Whoever subscribes to the gift event probably plays an animation or shows a banner, though that still has to be checked. If so, an old gift is celebrated again each time the viewer scrolls past it.

Take one gift message, call it A, whose row is bound, scrolled away, and brought back twice with a fresh bind each time. Under the present lines that is three binds and three posts of the same object. With the new default it is still three. With the once mode the first bind posts and the other two stay silent, so the count is one. With the never mode it is zero.

I make this an option and not a plain fix because the current behavior is observable. TCPlaybackActivity and TCAudienceActivity both build the adapter with a context and a message list, and something behind either of them may lean on the repeated posts. The constructor therefore stays as it is, and the mode starts at GIFT_EVENT_EVERY_BIND, which lets every gift through as today. A screen has to ask for anything else by calling setGiftEventMode.

Three modes seem right to me, where a boolean would be too narrow. Once suits a live room, where each gift deserves a single announcement. Never suits a screen that only wants the history as text, or that learns about gifts by another route. A single on/off flag could not express the once case, and two flags would allow a combination with no meaning. I use int constants because the class already keeps a private static final int in the same spot, and an unknown value is rejected with an IllegalArgumentException so that a typo does not silently act like the default.

For the once mode the adapter has to remember which messages it has posted. The obvious shortcut is to remember the highest position posted so far, but that breaks as soon as the list is trimmed from the front or messages are inserted at the top, because positions then shift under the record. Remembering the message objects themselves avoids that, and the object is exactly what goes to the bus anyway.

The comparison has to be by identity. Two viewers, or the same viewer twice, can send one identical gift after another, and both deserve an announcement. If ListBean defines equals by content, which I would have to check, an ordinary HashSet would swallow the second one. A set backed by IdentityHashMap does not care: two separate objects B and C with the same sender, count and present name give two posts, while a rebind of B gives none.

The price of identity is that a caller who rebuilds the list from new objects gets its gifts announced again, since nothing ties the new objects to the old. I accept that, because I know of no message id in the lines I am working with, and guessing one from the sender and present name would bring back the lost-duplicate problem. The documentation on the constant says that the object is what counts, so the limit is stated where a caller chooses the mode.

Memory needs a thought as well. A live room can run for hours, and if a screen trims old messages from its list, a record that only grows would keep every one of those gifts alive. So before adding, the once mode compares the size of the record with the size of the list, and when the record is larger it drops whatever the list no longer holds. That keeps the record at no more than one entry above the list size right after a gift has been recorded, and it costs nothing in a list that never shrinks.

The dropping itself must also respect identity. Calling retainAll with the message list directly would fall back on the list's contains, which uses equals and walks the list for each recorded gift. I copy the list into a second identity set first and retain against that, which is both correct and linear. One consequence is that a message removed from the list and later put back as the same object may be posted again; I think that is reasonable, as it has re-entered the room's history.

A screen that starts over needs a way to clear the record without changing the mode. A playback that rewinds may well feed the same message objects through the list again, and in the once mode they would stay silent for good. forgetPostedGifts empties the record, and the next bind of each gift posts again. In the other two modes the record is empty already, so the call is harmless.

Switching modes also starts from an empty record. Posts made under the default are not recorded, since doing so would hold references for screens that never asked for the option. A gift posted on every bind can therefore be posted once more after a switch to the once mode, so a screen should choose its mode before the list is shown. Setting the mode that is already active changes nothing and keeps the record, so a repeated call from a lifecycle method does not replay anything.

What stays tied to binding is the moment of the post. A gift whose row is never bound is never posted, in any mode, just as now. RecyclerView may also bind a row slightly before it becomes visible, so in the once mode the single announcement can come a little early. Moving the event to the point where a message arrives would be cleaner, but that belongs to the screens and would alter what they receive today.

A test should pin down the default first: bind one gift row three times and expect three events. Then the once mode: three binds of one gift give one event, two equal but distinct gifts give two, and a bind after forgetPostedGifts gives one more. The never mode gives none, while the row still shows its text. I would also trim the list in the once mode and check that the remaining gifts stay silent on rebind, and finally that a mode such as 7 throws.

@@ -2,8 +2,9 @@
  * Binds live-room chat and gift messages into rows of a RecyclerView. bindData reads the message
  * at the row's position from the list passed to the constructor, builds the row text and picks its
  * color and icon. Gift messages, marked by a non-empty present name, use a fixed color and a gift
- * icon and are also posted to the default EventBus. Chat messages get the sender's name colored by
- * pickNameColor. Any exception during binding collapses the row instead of propagating.
+ * icon and are also posted to the default EventBus. The gift event mode decides whether that post
+ * happens on every bind, once per message or never. Chat messages get the sender's name colored
+ * by pickNameColor. Any exception during binding collapses the row instead of propagating.
  */
 package com.solmelio.live.main.live.common.msg;
 
@@ -25,8 +26,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间消息对应adapter
@@ -34,6 +38,22 @@
 public class LiveMsgAdapter extends BaseRecyclerAdapter {
 
 
+    /**
+     * A gift is posted on every bind of its row, so a rebind posts it again. This is the default.
+     */
+    public static final int GIFT_EVENT_EVERY_BIND = 0;
+
+    /**
+     * A gift is posted on the first bind of its row only. The message object is what counts, so
+     * two identical gifts held in separate objects are both posted.
+     */
+    public static final int GIFT_EVENT_ONCE = 1;
+
+    /**
+     * Gifts are shown in their rows but never posted.
+     */
+    public static final int GIFT_EVENT_NEVER = 2;
+
     private static final int ANIM_DURATION = 450;
 
     private Context context;
@@ -45,6 +65,13 @@
     private LinkedList<AnimatorSet> animators;
 
     private boolean isPlaying = false;
+
+    private int giftEventMode = GIFT_EVENT_EVERY_BIND;
+
+    /**
+     * Gifts already posted, filled only in GIFT_EVENT_ONCE mode.
+     */
+    private Set<CommentAndGift.ListBean> postedGifts = newGiftSet();
 
 
     /**
@@ -56,6 +83,66 @@
         this.messages = messages;
         animators = new LinkedList<>();
         timers = new LinkedList<>();
+    }
+
+    /**
+     * Chooses when a bound gift row posts its message to the default EventBus. A change of mode
+     * starts with no gift counted as posted, so it is best made before the list is shown. Setting
+     * the current mode again changes nothing.
+     *
+     * @param mode one of GIFT_EVENT_EVERY_BIND, GIFT_EVENT_ONCE and GIFT_EVENT_NEVER
+     */
+    public void setGiftEventMode(int mode) {
+        if (mode != GIFT_EVENT_EVERY_BIND && mode != GIFT_EVENT_ONCE && mode != GIFT_EVENT_NEVER) {
+            throw new IllegalArgumentException("unknown gift event mode: " + mode);
+        }
+        if (mode == giftEventMode) {
+            return;
+        }
+        giftEventMode = mode;
+        forgetPostedGifts();
+    }
+
+    /**
+     * Lets every gift be posted once more in GIFT_EVENT_ONCE mode, for example when a playback
+     * starts over. It has no effect in the other modes.
+     */
+    public void forgetPostedGifts() {
+        postedGifts.clear();
+    }
+
+    /**
+     * Decides whether this bind posts the gift. In GIFT_EVENT_ONCE mode it also records the gift.
+     */
+    private boolean shouldPostGift(CommentAndGift.ListBean gift) {
+        switch (giftEventMode) {
+            case GIFT_EVENT_NEVER:
+                return false;
+            case GIFT_EVENT_ONCE:
+                // More gifts than messages means that the caller has trimmed the list.
+                if (postedGifts.size() > messages.size()) {
+                    dropRemovedGifts();
+                }
+                return postedGifts.add(gift);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Releases recorded gifts that the message list no longer holds.
+     */
+    private void dropRemovedGifts() {
+        Set<CommentAndGift.ListBean> current = newGiftSet();
+        current.addAll(messages);
+        postedGifts.retainAll(current);
+    }
+
+    /**
+     * The set compares by identity, so equal gifts in separate objects stay apart.
+     */
+    private static Set<CommentAndGift.ListBean> newGiftSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommentAndGift.ListBean, Boolean>());
     }
 
     private SpannableString spanText;
@@ -139,9 +226,11 @@
                     spanText = new SpannableString("礼物消息：" + msg.getUserName() + "送出了" + msg.getPresentNum() + "个" + msg.getPresentName());
                 }
                 tvContent.setTextColor(context.getResources().getColor(R.color.colorLabelYellowActive));
-                // The post runs on every bind of a gift row, so the same message is posted again
-                // whenever its row is rebound.
-                EventBus.getDefault().post(msg);
+                // A rebind brings the same message here again, so the gift event mode decides
+                // whether it is posted.
+                if (shouldPostGift(msg)) {
+                    EventBus.getDefault().post(msg);
+                }
             } else {
                 spanText = new SpannableString(msg.getUserName() + ": " + msg.getContent());
                 int color = pickNameColor(msg.getUserName());
